The home screen's banner carousel keeps advancing on its timer even when the screen is not in the foreground, for example after the user opens a user page or the about page. The automatic page changes should stop while the screen is paused and start again when it comes back, so returning users see the carousel continue from where they left it.

Today the auto-advance loop starts in initBannerViews with a WHAT_CHANGE_PAGE message delayed by 5000 ms. Each time the handler receives that message it moves mVpBanner one item forward and queues the next one 4000 ms later. The only place that stops the loop for good is onDestroy, which calls handler.removeCallbacksAndMessages(null). Between those two points nothing looks at the fragment's lifecycle. When the user taps a banner or a grid item and a new activity opens on top, the fragment is only paused, not destroyed, so the handler keeps calling setCurrentItem on a pager nobody can see.

Take an example with three banners. The pager opens at item 3000. If the user leaves the screen 2 seconds later and stays away for 20 seconds, the loop still fires at 5 s, 9 s, 13 s, 17 s and 21 s. On return the pager is at item 3005, which shows banner 2 rather than the banner the user left on. The indicator points follow along through onPageSelected, so the whole carousel has run on unseen. With the lifecycle respected, the pending message is dropped when the user leaves, the pager stays at item 3000, and the next move comes 4000 ms after the screen resumes.

I want the loop to follow onPause and onResume. onPause removes any queued WHAT_CHANGE_PAGE. onResume restarts the loop, but only once banners exist. isRefresh already tells me that, because initBannerViews sets it right before it builds the images, and nothing ever resets it. Before queuing the new message, onResume also removes any pending one, so two loops can never run side by side. I use the normal 4000 ms interval on resume, because the longer first delay is only meant for the very first appearance.

The other half of the problem is the first start. The banner list arrives asynchronously from getUserInfoMore, and a reload through getUserInfoRefresh can finish while the fragment is paused. If initBannerViews queued the first move regardless, the loop would start in the background and run there until onResume replaced it. So initBannerViews only queues its 5000 ms start when isResumed() is true. Otherwise it leaves the start to onResume. The order works either way. If the banners arrive while the screen is showing, they start at once. If they arrive while it is paused, the next onResume sees isRefresh true and starts them.

I could have kept checking visibility inside handleMessage and skipped the page change there. That would still wake the handler every 4 seconds for nothing, and it would leave the message chain alive while nobody needs it. Removing messages in onPause keeps the handler idle, and it matches how the drag listener already pauses the loop with removeMessages. A test should check that after onPause no WHAT_CHANGE_PAGE message is pending, and that after onResume with banners present exactly one is pending. It should also check that onResume before any banners exist queues nothing.

@@ -182,8 +182,10 @@
 			mVpBanner.setOnPageChangeListener(new BannerPageChangeListener(
 					urlList));
 			// The first automatic move comes after 5 seconds; after that the handler repeats every
-			// 4 seconds.
-			handler.sendEmptyMessageDelayed(WHAT_CHANGE_PAGE, 5000);
+			// 4 seconds. If the fragment is not in the foreground yet, onResume starts the loop.
+			if (isResumed()) {
+				handler.sendEmptyMessageDelayed(WHAT_CHANGE_PAGE, 5000);
+			}
 		}
 	}
 
@@ -555,6 +557,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the carousel when the screen comes back, but only once banners exist; any
+		// queued move is dropped first so only one loop runs.
+		if (isRefresh) {
+			handler.removeMessages(WHAT_CHANGE_PAGE);
+			handler.sendEmptyMessageDelayed(WHAT_CHANGE_PAGE, 4000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the automatic page changes while the screen is not in the foreground, so the
+		// pager does not keep scrolling behind another activity.
+		handler.removeMessages(WHAT_CHANGE_PAGE);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes queued auto-advance messages so the handler stops touching the pager after the
